The signed-in user's mini info in table_user_info drifts from what the app shows. Nickname, signature, sex and portrait edits change only the in-memory copy, so the stored row keeps the old values. Replacing the stored row is also fragile: the delete and the insert are separate steps, and a failed write can leave the table empty or a transaction open. There is also no way to sign out and undo what a login sets up. Edits should be persisted, replacing the row should be all-or-nothing, and a public `logout()` should be available.

This class holds everything about the signed-in user: the login flag, the mini info, the full detail, and one persisted copy of the mini info in table_user_info. Only two paths write that copy today, handleLoginResult and handleRegisterResult, each through saveUserInfoToDb. The editing setters, setUserMiniInfochanged and setUserHeadHChanged, rebuild mLoginUserInfo with a builder and stop there. The stored blob keeps whatever the server sent at sign-in.

Take a user who signs in as "old" and renames to "new". setUserMiniInfochanged("new", null, null, 0, null, null) updates mLoginUserInfo, so getLoginUserInfo().getNickname() returns "new". The row in table_user_info still parses to "old", and getUserMiniInfoByDb keeps returning "old" until the next login. Setting a new portrait behaves the same way. Anything that reads the stored copy, for example at startup, shows stale data. The fix is for both setters to persist the rebuilt mini info once they have built it. It has to be the rebuilt message, so the stored bytes always equal the cached ones.

Persisting after every edit makes the replacement routine matter more, and that routine is weak. saveUserInfoToDb first calls clearLocalUser, which runs the delete in its own transaction and commits it. Only then does it open a second transaction for the insert. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. The current code ignores that return value and calls setTransactionSuccessful anyway, so a failed insert after a committed delete leaves the table empty. Both methods also call endTransaction inside the try block. If anything throws between beginTransaction and endTransaction, the transaction is never ended and the connection is left inside an open transaction. clearLocalUser even drops the exception silently. The cursor variable in saveUserInfoToDb is never assigned, so its finally block does nothing.

I want the replacement to be one unit of work. saveUserInfoToDb will begin one transaction, delete all rows, insert the new blob, and mark the transaction successful only when insert returns something other than -1. endTransaction will run in finally, guarded by a flag that is set only after beginTransaction succeeds. With a failed insert, the delete rolls back and the previous row survives. If toByteArray or the insert throws, the exception is printed as it is now, the transaction is still ended, and it rolls back. The method keeps its name, its void return type and its place in the public API. The "only one row" comment moves onto the delete.

I considered keeping clearLocalUser as the first step and adding compensation after a failed insert. That means re-inserting something we may no longer have, which is more code for a weaker guarantee. SQLite already gives us rollback, so a single transaction is the natural tool. clearLocalUser is still needed on its own, though. Signing out has to empty the table without inserting anything. I keep it as a private helper, end its transaction in finally, and print exceptions the way the rest of the class does.

That leads to the third gap: nothing undoes a login. handleLoginResult sets mIsLogin, writes the session id and deadline, the user id and the bind-mobile setting, adds an alias for the uid and persists the mini info. No method reverses any of this. A sign-out implemented elsewhere would have to reach into the settings and the table itself and would miss half of it. logout belongs here, next to the code that builds the state.

logout will first remove the alias of the currently stored user id, using the same asynRemoveAlias(getSettings().getUserId()) call the login path uses for the previous user, before that id is overwritten. Next it resets the settings. I do not want to guess literal "empty" values for setters whose parameter types this class never spells out. Instead I take them from the protobuf default instances: CSProto.SessionInfo.getDefaultInstance() supplies the empty sid and deadline, and CSProto.UserMiniInfo.getDefaultInstance().getUid() supplies the default uid. Those expressions have exactly the types the setters already receive from real messages, so the calls compile the same way the login path does. Bind-mobile goes back to false, the value login uses when the reply carries no mobile. Finally the table is cleared, and mIsLogin, mLoginUserInfo and mUserDetail are reset to false, null and null.

logout does not dispatch event 1016 and does not reinitialize Controller. 1016 is what listeners receive after a login. Reusing it for the opposite transition would mislead them, and a new event number is a protocol decision outside this class. Callers that need to refresh UI after logging out can do it themselves.

While the login and register handlers are being touched, their shared tail is worth collapsing. After the rcode check, the two methods repeat the same session, mini-info, alias, Controller and dispatch sequence nearly line for line. Only login also nulls mUserDetail and sets bind-mobile. I move the common part into one private method that takes the SessionInfo and the UserMiniInfo. It keeps the order exactly: flag, session, cache, persist, remove old alias, set new id, initialize Controller, add new alias, and dispatch last. The comments about alias timing and dispatch order move with the code. The one visible difference is that in handleLoginResult the flag is now set after the bind-mobile setting rather than before. Both happen on the same call before anything is dispatched, so no listener can observe the gap.

There are edge cases to keep in mind. setUserMiniInfochanged and setUserHeadHChanged still do nothing to the mini info when it is null, and they persist only inside that branch, so a signed-out user never gets a row written. setUserDetailChanged does not touch the mini info, so it does not persist anything, which matches the fact that only mini info is stored. I leave setUserInfo alone. It stays a plain field assignment, because callers may pass null, and persisting there would change what they get today. If a persist fails after an edit, the in-memory copy is still updated and the stored copy keeps its previous, consistent row rather than becoming empty.

getUserMiniInfoByDb's comment still holds: saveUserInfoToDb still empties the table before inserting, just inside the same transaction now. Every caller that reads getLoginUserInfo or isLogin sees the same values as before after any edit or login. The new writes only affect the database.

The class header and the javadocs need to follow the change. The header now says edits rewrite the stored copy and describes logout. The saveUserInfoToDb javadoc must no longer claim that a failed insert leaves the table empty. Both editing setters document that they persist.

A test should pin down several behaviors. After a rename, getUserMiniInfoByDb returns the new nickname. After setUserHeadHChanged, the stored portrait URL matches the cached one. When the insert fails, either by returning -1 or by throwing, the previous row is still readable and a later transaction can begin normally. After logout, isLogin is false, both cached copies are null, getUserMiniInfoByDb returns null, and the stored user id equals the default uid. Finally, a login reply still dispatches 1016 exactly once, after the user id is stored, and a register reply still leaves mUserDetail as it was.

@@ -4,7 +4,10 @@
  * table_user_info. The editing setters copy the current message into a builder and rebuild it,
  * because protobuf messages are immutable. handleLoginResult and handleRegisterResult apply a
  * successful server reply by setting the flag, storing the session, persisting the mini info,
- * switching user id and alias, reinitializing Controller and dispatching event 1016.
+ * switching user id and alias, reinitializing Controller and dispatching event 1016. The setters
+ * that edit the mini info also rewrite the stored copy, and logout undoes a sign-in by dropping
+ * the alias, resetting the session, user id and bind-mobile settings and clearing the stored and
+ * cached user.
  */
 package com.seldaro.yxgllib.login;
 
@@ -77,7 +80,8 @@
 	/**
 	 * Changes only the nickname, signature and sex, and does nothing if no mini info is cached. An
 	 * empty name keeps the old nickname but an empty signature replaces the old one, so a
-	 * signature can be cleared and a name cannot; null leaves either unchanged.
+	 * signature can be cleared and a name cannot; null leaves either unchanged. The rebuilt mini
+	 * info is also written to table_user_info so the stored copy matches the cached one.
 	 */
 	public void setUserMiniInfochanged(String name, CSProto.eSex eSex, String signnature, int birthTime, String qq, String location) {
 		if (mLoginUserInfo != null) {
@@ -92,6 +96,7 @@
 				infoChanged.setSex(eSex);
 			}
 			mLoginUserInfo = infoChanged.build();
+			saveUserInfoToDb(mLoginUserInfo);
 		}
 	}
 
@@ -131,13 +136,15 @@
 
 	/**
 	 * Writes the portrait URL into both cached copies so the mini info and the detail show the
-	 * same head image; a copy that is null stays null.
+	 * same head image; a copy that is null stays null. A changed mini info is also written to
+	 * table_user_info.
 	 */
 	public void setUserHeadHChanged(String url) {
 		if (mLoginUserInfo != null) {
 			CSProto.UserMiniInfo.Builder infoChanged = CSProto.UserMiniInfo.newBuilder(mLoginUserInfo);
 			infoChanged.setPortraitUrl(url);
 			mLoginUserInfo = infoChanged.build();
+			saveUserInfoToDb(mLoginUserInfo);
 		}
 		if (mUserDetail != null) {
 			CSProto.UserDetail.Builder infoChanged = CSProto.UserDetail.newBuilder(mUserDetail);
@@ -153,6 +160,28 @@
 	 * */
 	public void doLogin(Context mContext) {
 		IntentForwardUtils.gotoLoginActivity(mContext);
+	}
+
+	/**
+	 * Undoes a sign-in: removes the alias of the stored user id before it is reset, resets the
+	 * session id, deadline and user id to the protobuf defaults and bind-mobile to false, deletes
+	 * the stored mini info and clears the login flag, mini info and detail. No event is
+	 * dispatched.
+	 */
+	public void logout() {
+		WBApplication.getSelf().asynRemoveAlias(AppEngine.getInstance().getSettings().getUserId());
+
+		CSProto.SessionInfo emptySession = CSProto.SessionInfo.getDefaultInstance();
+		AppEngine.getInstance().getSettings().setUserSeesionId(emptySession.getSid());
+		AppEngine.getInstance().getSettings().setUserSessionDeadLine(emptySession.getDeadline());
+		AppEngine.getInstance().getSettings().setUserId(CSProto.UserMiniInfo.getDefaultInstance().getUid());
+		AppEngine.getInstance().getSettings().setIsBindMobile(false);
+
+		clearLocalUser();
+
+		mIsLogin = false;
+		mLoginUserInfo = null;
+		mUserDetail = null;
 	}
 
 	/**
@@ -194,39 +223,45 @@
 	}
 
 	/**
-	 * Replaces the stored user: clearLocalUser deletes all rows in its own transaction, then the
-	 * serialized info is inserted in a second transaction, so an insert that fails after the
-	 * delete leaves the table empty.
+	 * Replaces the stored user in one transaction: all rows are deleted and the serialized info is
+	 * inserted, and the transaction is committed only if the insert succeeds, so a failed insert
+	 * rolls the delete back and keeps the previous row.
 	 */
 	public void saveUserInfoToDb(CSProto.UserMiniInfo info) { // 保存用户信息
-		clearLocalUser(); // 删除本地用户信息
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
+			db.delete("table_user_info", null, null); // 删除本地用户信息 仅保留一份
 			ContentValues values = new ContentValues();
 			values.put("user_info", info.toByteArray());
-			db.insert("table_user_info", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			if (db.insert("table_user_info", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	private void clearLocalUser() { // 删除本地用户信息 仅保留一份
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private void clearLocalUser() { // 删除本地用户信息
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			db.delete("table_user_info", null, null);
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -238,7 +273,6 @@
 	public void handleLoginResult(CSProto.UserLoginSC sc) {
 		if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 			mUserDetail = null;
-			mIsLogin = true;
 
 			if (sc.getMobile() != null && !TextUtils.isEmpty(sc.getMobile())) {
 				AppEngine.getInstance().getSettings().setIsBindMobile(true);
@@ -246,27 +280,7 @@
 				AppEngine.getInstance().getSettings().setIsBindMobile(false);
 			}
 
-			CSProto.SessionInfo session = sc.getSession();
-			if (session != null) {
-				AppEngine.getInstance().getSettings().setUserSeesionId(session.getSid());
-				AppEngine.getInstance().getSettings().setUserSessionDeadLine(session.getDeadline());
-			}
-
-			CSProto.UserMiniInfo userInfo = sc.getMiniInfo();
-			if (userInfo != null) {
-				mLoginUserInfo = userInfo;
-				saveUserInfoToDb(userInfo);
-				// The alias removal reads the old user id before setUserId overwrites it;
-				// Controller is initialized after the new id is stored, and the new uid's alias is
-				// added last.
-				WBApplication.getSelf().asynRemoveAlias(AppEngine.getInstance().getSettings().getUserId());
-				AppEngine.getInstance().getSettings().setUserId(userInfo.getUid());
-				Controller.getInstance(WBApplication.getSelf()).initialize();
-				WBApplication.getSelf().asynAddAlias(userInfo.getUid());
-			}
-			// Dispatched only after all login state above is updated.
-			Message msg = AppEngine.getInstance().getEventDispatcher().obtainMessage(1016);
-			AppEngine.getInstance().getEventDispatcher().dispatchMessage(msg);
+			applySignedInUser(sc.getSession(), sc.getMiniInfo());
 		}
 	}
 
@@ -276,25 +290,36 @@
 	 */
 	public void handleRegisterResult(CSProto.UserRegisterSC sc) {
 		if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-			mIsLogin = true;
-
-			CSProto.SessionInfo session = sc.getSession();
-			if (session != null) {
-				AppEngine.getInstance().getSettings().setUserSeesionId(session.getSid());
-				AppEngine.getInstance().getSettings().setUserSessionDeadLine(session.getDeadline());
-			}
-
-			CSProto.UserMiniInfo userInfo = sc.getMiniInfo();
-			if (userInfo != null) {
-				mLoginUserInfo = userInfo;
-				saveUserInfoToDb(userInfo);
-				WBApplication.getSelf().asynRemoveAlias(AppEngine.getInstance().getSettings().getUserId());
-				AppEngine.getInstance().getSettings().setUserId(userInfo.getUid());
-				Controller.getInstance(WBApplication.getSelf()).initialize();
-				WBApplication.getSelf().asynAddAlias(userInfo.getUid());
-			}
-			Message msg = AppEngine.getInstance().getEventDispatcher().obtainMessage(1016);
-			AppEngine.getInstance().getEventDispatcher().dispatchMessage(msg);
-		}
+			applySignedInUser(sc.getSession(), sc.getMiniInfo());
+		}
+	}
+
+	/**
+	 * The part of a successful login or register that both share: sets the flag, stores a present
+	 * session, and for a present mini info caches and persists it and switches user id and alias
+	 * around reinitializing Controller; event 1016 is dispatched last.
+	 */
+	private void applySignedInUser(CSProto.SessionInfo session, CSProto.UserMiniInfo userInfo) {
+		mIsLogin = true;
+
+		if (session != null) {
+			AppEngine.getInstance().getSettings().setUserSeesionId(session.getSid());
+			AppEngine.getInstance().getSettings().setUserSessionDeadLine(session.getDeadline());
+		}
+
+		if (userInfo != null) {
+			mLoginUserInfo = userInfo;
+			saveUserInfoToDb(userInfo);
+			// The alias removal reads the old user id before setUserId overwrites it;
+			// Controller is initialized after the new id is stored, and the new uid's alias is
+			// added last.
+			WBApplication.getSelf().asynRemoveAlias(AppEngine.getInstance().getSettings().getUserId());
+			AppEngine.getInstance().getSettings().setUserId(userInfo.getUid());
+			Controller.getInstance(WBApplication.getSelf()).initialize();
+			WBApplication.getSelf().asynAddAlias(userInfo.getUid());
+		}
+		// Dispatched only after all login state above is updated.
+		Message msg = AppEngine.getInstance().getEventDispatcher().obtainMessage(1016);
+		AppEngine.getInstance().getEventDispatcher().dispatchMessage(msg);
 	}
 }
